The main screen crashes on start whenever the stored admin id is not a plain number. Each start reloads the current user by parsing that id, and an empty value, a value with stray spaces, or anything else that does not parse throws and takes the app down. There is no message saying why. One bad preference value should not make the app unusable. The screen should treat an unreadable id the same way it already treats a missing one, and leave a log line showing the stored value and whether a login was expected.

Today `onStart` reloads the user with `tableUser.getUser(Integer.valueOf(shared.getStringFromShared(PrefUser.ADMIN_ID, "0")))`. A missing preference already falls back to "0". Any value that is stored but not a clean decimal integer raises `NumberFormatException`, and nothing in `onStart` catches it. The method's own Javadoc admits this. Because `onStart` runs on every start, including after the splash screen launches this activity, a single corrupted or hand-edited preference makes the app fail every time it opens. The user cannot get past it without clearing data.

The cause is that the parse sits inline in the lifecycle call and treats the stored string as trusted. The fix belongs in how this screen reads the admin id, not in `TableUser` or the preference helper. The id's meaning, and the fact that "0" is already the answer for "no id", are decided here.

I will move the read into a private helper on the activity that returns an int. It trims the stored text, parses it with `Integer.parseInt`, and catches `NumberFormatException`. On failure it returns the same id that an absent preference yields today. I will give that id a name, `NO_ADMIN_ID`, so the fallback for a missing value and the fallback for an unreadable value are the same thing by construction. The default passed to `getStringFromShared` becomes `String.valueOf(NO_ADMIN_ID)`, which is still "0", so the absent case behaves exactly as before.

One alternative is to keep `Integer.valueOf` and wrap the whole `onStart` body in a try. That would also swallow failures from `getUser` itself, and it would leave `user` unset instead of loaded for the fallback id. Another alternative is to clear or rewrite the bad preference. That changes stored state behind the user's back, and the preference helper's string-writing side is not something this class uses today. So I only read, fall back, and log.

The log line should help someone trace the problem. It states the raw stored value in quotes, so an empty string or stray spaces show up. It also says whether the login flag was set, because a logged-in session with an unusable id is the case that matters most. To know that, `onStart` must read `isLogged` before reloading the user rather than after. Both values come from the same shared preferences and nothing between them depends on their order, so swapping them is harmless. I will update the `isLogged` field comment to say why it is read first. The log goes through `UtilLog.LOGD` with `TAG`, which is the only logging call this class already makes.

Here are some examples. A stored "12" gives user 12 both before and after. A stored "abc" currently throws `NumberFormatException` out of `onStart`. With the new code it loads the user for id 0 and logs `Stored admin id "abc" is not a number while logged in; using 0` if the login flag is true. A stored " 7" currently throws because `Integer.valueOf` does not trim. It now yields 7. An empty string, which throws today, yields 0 with a log line. A value beyond int range, such as "99999999999", also falls back to 0 instead of crashing. A negative value like "-3" still parses to -3, as it does today, since that is a number and not an error. If the helper ever returns null, the trim step treats it as empty and the same fallback applies.

What does not change: `getUser` is still called exactly once per start, the default for an absent id is still 0, and `isLogged` still ends up holding the stored login flag after `onStart`. The `onStart` Javadoc has to be rewritten, because its claim that a non-numeric value throws becomes false.

A Robolectric test, in the style the splash test already uses, should pin this down. Store "abc", then "", then " 7" under `PrefUser.ADMIN_ID`, and build `MainActivity` through setup. The test should assert that setup completes without an exception in each case. Ideally it should also confirm the lookup resolves to the fallback id for the first two and to 7 for the third. A fourth case with no stored id should confirm that today's behaviour is untouched.

@@ -31,6 +31,11 @@
 
     private static final String TAG = "MainActivity";
 
+    /**
+     * Admin id used when none is stored or the stored value cannot be read as a number.
+     */
+    private static final int NO_ADMIN_ID = 0;
+
     private Toolbar              toolbar;
     private SharedUtils          shared;
     /**
@@ -40,7 +45,8 @@
     private TableUser            tableUser;
     private User                 user;
     /**
-     * Read in onCreate to pick the fragment and read again on each onStart.
+     * Read in onCreate to pick the fragment and read again at the start of each onStart, before
+     * the user is reloaded, so an unreadable admin id can be reported together with the login state.
      */
     private boolean              isLogged;
 
@@ -98,17 +104,17 @@
     }
 
     /**
-     * Reloads the user on each start; the admin id is stored as a string, an absent id becomes
-     * "0", and a non-numeric value makes Integer.valueOf throw NumberFormatException.
+     * Reloads the user on each start; the admin id is stored as a string and an absent, empty or
+     * non-numeric id loads the user for NO_ADMIN_ID instead of stopping the screen.
      */
     @Override
     public void onStart() {
         super.onStart();
         UtilLog.LOGD(TAG, "onStart");
-        // load data
-        user = tableUser.getUser(Integer.valueOf(shared.getStringFromShared(PrefUser.ADMIN_ID, "0")));
         // is logged?
         isLogged = shared.getBooleanFromShared(PrefUser.LOGIN, false);
+        // load data
+        user = tableUser.getUser(readStoredAdminId());
     }
 
     @Override
@@ -151,6 +157,23 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Reads the stored admin id as a number. Surrounding whitespace is ignored; an absent id
+     * gives NO_ADMIN_ID as before, and an empty or non-numeric value also falls back to
+     * NO_ADMIN_ID after logging the stored text and whether a login was expected.
+     */
+    private int readStoredAdminId() {
+        String stored = shared.getStringFromShared(PrefUser.ADMIN_ID, String.valueOf(NO_ADMIN_ID));
+        String trimmed = stored == null ? "" : stored.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            UtilLog.LOGD(TAG, "Stored admin id \"" + stored + "\" is not a number"
+                    + (isLogged ? " while logged in" : "") + "; using " + NO_ADMIN_ID);
+            return NO_ADMIN_ID;
+        }
+    }
+
 
 
 }
